On the payment method picker, a sales order (origin "ORDER") can't be paid, and the screen doesn't say so. Tapping cash, M-Pesa or express does nothing, with no feedback. The cheque row keeps whatever visibility the layout gives it, and its handler assumes a cash sale is loaded. For non-invoice sales the cheque row is hidden but its bottom border stays. The four handlers also repeat the same extras. The screen needs one set of rules for which methods apply. A tapped method that doesn't apply should get a short message. The cheque row and its border should hide together whenever cheques don't apply. The extras sent to each payment screen must not change.

The picker reads an id, an origin, source, customer_id and balance from its intent. When origin is exactly "ORDER" it loads a SalesOrder. Otherwise it loads a CashSale. Every payment handler then builds an intent from the cash sale: id from cashSale.getId(), origin from the upper-cased sale type, then customer_id, source and balance passed through. Three of the four handlers start with "if cashSale == null return". So for a sales order, a tap on cash, M-Pesa or express ends silently. From the user's side the button is simply dead.

The cheque handler has no such guard. Its doc comment says it is reachable only for invoices, because onCreate shows the cheque row just for invoices. That reasoning only covers the cash-sale branch of onCreate. In the ORDER branch nothing touches chequeLayout or chequeBottomBorder, so the row keeps whatever visibility the layout declares. If that is visible, a tap calls cashSale.getId() on a null reference. The comment is only correct if the layout hides the row by default, and nothing here guarantees that.

There is a smaller inconsistency in the same block. For an invoice, both chequeLayout and chequeBottomBorder become VISIBLE. For any other type only chequeLayout becomes INVISIBLE, and the border is left as the layout has it. So a non-invoice sale can show a stray separator under an empty reserved space.

The root cause is that the rule for which payment methods apply to the loaded record is spread out. Part of it is a visibility toggle in onCreate, part is a null check copied into three handlers, and part is missing from the fourth. The extras-building code is copied four times. The only differences between copies are the target activity and, for cheques, the order of the putExtra calls, which doesn't matter in a Bundle.

I want one place that describes the payment methods. I'll use a private nested enum with four constants: cash to TakeCashPaymentActivity, M-Pesa to LipaNaMpesaActivity, express to PaymentConfirmationActivity, and cheque to TakeChequeActivity. Each constant carries its target screen and whether it is restricted to invoices. A single isAvailable check then answers the question for any method. A cash sale must be loaded, and an invoice-only method also needs the sale type to be "INVOICE". I keep the exact, case-sensitive equals that onCreate uses today. Switching to a case-insensitive test would change which sales get the cheque option, and nothing asks for that.

The four public handlers stay, with the same names and no parameters, because the ButterKnife binding calls them by name. Each becomes a one-line call to a shared startPayment that checks availability and builds the intent. The intent still carries "id" as cashSale.getId(), "origin" as the upper-cased type, and "customer_id", "source" and "balance" unchanged. The payment screens receive exactly what they receive today.

When a method doesn't apply, startPayment shows a short Toast instead of returning silently. Toast comes from android.widget, the same package LinearLayout is imported from, so the only new dependency is one import. The messages are plain literals. I'm not adding string resources, because I'd have to invent new resource ids. With no cash sale loaded the message says sales orders can't be paid from this screen. That is the only way cashSale ends up null here, since a missing cash sale already fails earlier in onCreate. If an invoice-only method is tapped on a non-invoice, the message says cheques are only accepted for invoices. In practice that second path should be unreachable, because the row is hidden, but it replaces a potential crash with a readable message.

I considered a different fix for the ORDER case: forward the sales order's id with origin "ORDER" to the payment screens. The existing comments say those screens read a cash sale. PaymentConfirmationActivity looks up "id" as a CashSale id and uses "balance" as the amount limit. Sending an order id there would probably match the wrong record or nothing at all. Honest feedback is the correct behaviour until those screens learn about orders.

The visibility logic moves out of onCreate into updatePaymentOptions. It asks isAvailable for the cheque method and applies the same result to both chequeLayout and chequeBottomBorder. onCreate calls it after either branch, so the ORDER case now explicitly hides the cheque row. I keep INVISIBLE rather than GONE, as before. The old comment relied on INVISIBLE reserving space and on an invisible view receiving no taps, and changing how the list lays out is out of scope. The comment in onCreate about looking views up before the query still holds. It now refers to the payment options check toggling both views. The findViews doc comment said onCreate changes their visibility, and it will name the new method instead.

Examples. Take a sale of type "INVOICE". Before, the cheque row and border become VISIBLE and a cheque tap opens TakeChequeActivity with the sale's id, balance, origin "INVOICE", customer_id and source. After, the same thing happens. Take an order opened with origin "ORDER". Before, the cheque row keeps its layout visibility and a cash tap does nothing. After, both cheque views are INVISIBLE and a cash tap shows "Sales orders cannot be paid from this screen". Take a cash sale whose type is anything other than "INVOICE". Before, chequeLayout is INVISIBLE and the border keeps its layout value. After, both are INVISIBLE.

Some edge cases stay as they are. If a non-ORDER id matches no cash sale, onCreate used to fail on cashSale.getType(). Now isAvailable returns false, and the failure comes a line later in sumPaidAmount, where cashSale.getSaleTransactionId() is dereferenced. That is the same crash in a nearby place, and guarding it belongs to a separate change. The back navigation, the total text built from the balance extra, and sumPaidAmount are untouched. OrdersTest drives onBackPressed, which this work doesn't affect.

The class doc needs one more sentence saying that for a sales order no payment screen opens and a tap explains why. The handler comments that described the cashSale dependency move to startPayment, where that behaviour now lives.

For tests, I'd pin four things. First, with origin "ORDER", none of the four handlers starts an activity, and the cheque row and border are both INVISIBLE. Second, with an "INVOICE" cash sale, both cheque views are VISIBLE and each handler starts its expected activity with id, origin "INVOICE", customer_id, source and balance carried through unchanged. Third, with a non-invoice cash sale, the border is hidden along with the row. Fourth, calling onChequePaymentEvent directly on a non-invoice sale starts nothing instead of opening the cheque screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
 /**
  * Payment method picker for a cash sale or sales order. It reads id, origin, source, customer_id
  * and balance from the intent extras and forwards them to whichever payment screen is chosen.
+ * For a sales order no payment screen opens; tapping a method shows a short message instead.
  */
 public class PayNowActivity extends AppCompatActivity{
 
@@ -39,6 +41,25 @@
 
     private String source;
     private String customerId;
+
+    /**
+     * The payment screens this picker can open. Every screen receives the same extras; only the
+     * target and whether the method is restricted to invoices differ.
+     */
+    private enum PaymentMethod {
+        CASH(TakeCashPaymentActivity.class, false),
+        LIPA_NA_MPESA(LipaNaMpesaActivity.class, false),
+        EXPRESS(PaymentConfirmationActivity.class, false),
+        CHEQUE(TakeChequeActivity.class, true);
+
+        private final Class<?> screen;
+        private final boolean invoiceOnly;
+
+        PaymentMethod(Class<?> screen, boolean invoiceOnly){
+            this.screen = screen;
+            this.invoiceOnly = invoiceOnly;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
         overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
         setContentView(R.layout.activity_pay_now);
         ButterKnife.bind(this);
-        // Views must be looked up before the sale query below, because the invoice check toggles
-        // chequeLayout.
+        // Views must be looked up before the sale query below, because the payment options check
+        // toggles chequeLayout and chequeBottomBorder.
         findViews();
         // This Realm is closed in onDestroy. The salesOrder and cashSale objects it returns are
         // live managed objects and cannot be read after that close.
@@ -72,16 +93,10 @@
             RealmQuery<CashSale> cashSaleRealmQuery = realm.where(CashSale.class);
             cashSaleRealmQuery.equalTo("id",id);
             cashSale = cashSaleRealmQuery.findFirst();
-            // the cheque option is only shown for invoices
-            if(cashSale.getType().equals("INVOICE")){
-                chequeLayout.setVisibility(View.VISIBLE);
-                chequeBottomBorder.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE still reserves the cheque row's space. An invisible view also receives
-                // no taps, so the cheque handler cannot fire here.
-                chequeLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        // the cheque option is only shown for invoices, and never for a sales order
+        updatePaymentOptions();
 
         sumPaidAmount();
         // A leading space and the currency symbol come before the balance extra, formatted with
@@ -89,74 +104,74 @@
         totalAmount.setText(" ".concat(getString(R.string.currency_symbol_ke).concat(" ").concat(AppUtils.formatNumber("#,###.00", balance))));
     }
 
-    /**
-     * Like the M-Pesa, express and cheque handlers, this relies on cashSale, which onCreate loads
-     * only for non-ORDER origins; with an ORDER origin the tap does nothing, as the payment screens
-     * read a cash sale. Origin is the sale type upper-cased, so the next screen sees e.g. "INVOICE".
-     */
     public void onCashPaymentEvent(){
-        if(cashSale == null){
-            return;
-        }
-        Intent takeCash = new Intent(this,TakeCashPaymentActivity.class);
-        takeCash.putExtra("id", cashSale.getId());
-        takeCash.putExtra("origin", cashSale.getType().toUpperCase());
-
-        takeCash.putExtra("customer_id",customerId);
-        takeCash.putExtra("source",source);
-
-        takeCash.putExtra("balance",balance);
-        startActivity(takeCash);
+        startPayment(PaymentMethod.CASH);
     }
 
     public void onLipaNaMpesaEvent(){
-        if(cashSale == null){
-            return;
-        }
-        Intent takeMpesaPayment = new Intent(this,LipaNaMpesaActivity.class);
-        takeMpesaPayment.putExtra("id", cashSale.getId());
-        takeMpesaPayment.putExtra("origin", cashSale.getType().toUpperCase());
-
-        takeMpesaPayment.putExtra("customer_id",customerId);
-        takeMpesaPayment.putExtra("source",source);
-
-        takeMpesaPayment.putExtra("balance",balance);
-        startActivity(takeMpesaPayment);
-    }
-
+        startPayment(PaymentMethod.LIPA_NA_MPESA);
+    }
 
     /**
      * Goes straight to PaymentConfirmationActivity, which reads "id" as a CashSale "id" and uses
      * "balance" as the upper limit for the amount.
      */
     public void onExpressPay(){
+        startPayment(PaymentMethod.EXPRESS);
+    }
+
+    /**
+     * Opens the cheque screen only when the sale type is "INVOICE"; otherwise it explains why.
+     */
+    public void onChequePaymentEvent(){
+        startPayment(PaymentMethod.CHEQUE);
+    }
+
+    /**
+     * Opens the screen for the given method with id, origin, customer_id, source and balance.
+     * The payment screens read a cash sale, which onCreate loads only for non-ORDER origins.
+     * Origin is the sale type upper-cased, so the next screen sees e.g. "INVOICE". When the method
+     * does not apply to the loaded record, a short message explains why and nothing opens.
+     */
+    private void startPayment(PaymentMethod method){
+        if(!isAvailable(method)){
+            showUnavailable();
+            return;
+        }
+        Intent payment = new Intent(this, method.screen);
+        payment.putExtra("id", cashSale.getId());
+        payment.putExtra("origin", cashSale.getType().toUpperCase());
+
+        payment.putExtra("customer_id",customerId);
+        payment.putExtra("source",source);
+
+        payment.putExtra("balance",balance);
+        startActivity(payment);
+    }
+
+    /**
+     * A method applies only when a cash sale is loaded, and an invoice-only method also needs the
+     * exact sale type "INVOICE".
+     */
+    private boolean isAvailable(PaymentMethod method){
         if(cashSale == null){
-            return;
-        }
-        Intent expressPay = new Intent(this,PaymentConfirmationActivity.class);
-        expressPay.putExtra("id", cashSale.getId());
-        expressPay.putExtra("origin", cashSale.getType().toUpperCase());
-
-        expressPay.putExtra("customer_id",customerId);
-        expressPay.putExtra("source",source);
-
-        expressPay.putExtra("balance",balance);
-        startActivity(expressPay);
-    }
-
-    /**
-     * Reachable only when the sale type is "INVOICE", since onCreate shows the cheque row just for
-     * invoices.
-     */
-    public void onChequePaymentEvent(){
-        Intent takeCheque = new Intent(this,TakeChequeActivity.class);
-        takeCheque.putExtra("id", cashSale.getId());
-        takeCheque.putExtra("balance",balance);
-        takeCheque.putExtra("origin", cashSale.getType().toUpperCase());
-
-        takeCheque.putExtra("customer_id",customerId);
-        takeCheque.putExtra("source",source);
-        startActivity(takeCheque);
+            return false;
+        }
+        return !method.invoiceOnly || isInvoice();
+    }
+
+    private boolean isInvoice(){
+        return cashSale != null && cashSale.getType().equals("INVOICE");
+    }
+
+    private void showUnavailable(){
+        String message;
+        if(cashSale == null){
+            message = "Sales orders cannot be paid from this screen";
+        }else{
+            message = "Cheque payments are only accepted for invoices";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,8 +245,19 @@
     }
 
     /**
-     * Only chequeLayout and chequeBottomBorder are kept in fields. onCreate changes their
-     * visibility.
+     * Shows the cheque row and its border together, and only when a cheque can be taken.
+     * INVISIBLE still reserves the cheque row's space. An invisible view also receives no taps, so
+     * the cheque handler cannot fire from a hidden row.
+     */
+    private void updatePaymentOptions(){
+        boolean chequeAllowed = isAvailable(PaymentMethod.CHEQUE);
+        chequeLayout.setVisibility(chequeAllowed ? View.VISIBLE : View.INVISIBLE);
+        chequeBottomBorder.setVisibility(chequeAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only chequeLayout and chequeBottomBorder are kept in fields. updatePaymentOptions changes
+     * their visibility.
      */
     public void findViews(){
         LorsaRoTextView txCreditCard = findViewById(R.id.txt_creditcard);
